An overlay shown through ScreenDialogUtils2 stays on screen until somebody calls cancel or shows another one. A caller that wants a short announcement has to run its own timer, and a late timer can take down a newer overlay. Let callers optionally give show a lifetime in milliseconds, counted from when the view goes up, after which that overlay and no other disappears by itself. Callers should also be able to learn that it timed out, but not be told when it was cancelled, replaced or never displayed. Calls that pass only a view must behave as they do today.

ScreenDialogUtils2.show takes only a view. It configures the IToast, calls iToast!!.show(), and that path ends in mWM?.addView(mView, mParams) inside ToastWithoutNotification. Nothing after addView schedules a removal, so the window stays attached until cancel reaches removeViewImmediate. For something that behaves like a toast this is an awkward gap, because the length of time it stays up is entirely the caller's problem.

RoomLuckCoinScreenManager calls both ScreenDialogUtils2.show and ScreenDialogUtils2.cancel, so at least one caller takes responsibility for removal itself. A caller that wants a fixed lifetime can start a delay and then call the object-level cancel, but that call addresses whichever overlay is current. If a second overlay has replaced the first before the delay ends, the first caller's timer removes the second overlay. The lifetime therefore has to belong to the individual wrapper and not to the shared object.

I give show two optional parameters, durationMillis with a default of 0L and onExpired with a default of null. The existing call with a single view argument still compiles and means the same as before. show passes both values to the IToast through a new setExpiry method, next to setTouchable and before iToast!!.show(), so they are recorded before the view can be added. In the interface, setExpiry has an empty body, so any other implementation of IToast still compiles.

One alternative is to have the suspending show wait for the lifetime and then remove the view. I reject it because show currently returns after the 300 ms delay and the attempt to add the view. Keeping it suspended for the whole lifetime would hold up whatever the caller does next, and cancelling the caller's coroutine during that wait would leave the overlay up. A Runnable posted on the view avoids both problems, and it needs no new import and no extra scope.

The Runnable, mExpire, is a field of ToastWithoutNotification, and it calls that wrapper's own cancel. Within the class, the unqualified cancel() resolves to the wrapper's method, not to the one on the enclosing object, and this is what ties the timeout to a single overlay. Because cancel sets mOnExpired to null, mExpire copies the callback into a local variable first and invokes it only after the view has been removed. A callback that starts another show therefore finds the old overlay already gone.

I post mExpire inside the existing try block, directly after addView. If addView throws, execution jumps to the catch and nothing is scheduled, so a view that was never added never reports that it expired. If cancel runs during the delay, mToast is already null and realShow returns early, as the comment above show says, so nothing is scheduled in that case either. The time counts from when the view is attached, which is the time a user can see it, and the initial 300 ms is not part of it.

cancel has to withdraw the pending Runnable, and the order matters. View.removeCallbacks reaches the window's handler only while the view is attached, so the call belongs before removeViewImmediate. If it came afterwards, a cancelled overlay would keep a message queued that holds on to the wrapper until the time ran out. Setting mOnExpired to null at the same point means that an early cancel stays silent, and it also drops whatever the lambda has captured.

Take show(view, 3000L, callback). The present signature accepts only the view, so that overlay stays up until something cancels it. With the new parameters, mDurationMillis is 3000, the check mDurationMillis > 0 holds, and the view goes away about 3000 ms after it is attached, which is roughly 3300 ms after the call. The callback then runs once. For show(view), the value is 0, the check fails, nothing is posted, and the overlay stays up as it does now. A negative value is treated like 0.

After an expiry, iToast still refers to the finished wrapper, and that is harmless. Its mView and mWM are null, so a later cancel goes through the safe calls and does nothing. If the activity is destroyed before the time is up, the system has probably already discarded the window. removeViewImmediate may then throw, the existing catch swallows the exception, and the callback still runs.

Tests should pin down four things. A view shown without a lifetime is still attached after a long wait. A view shown with one is removed after that time, and the callback runs exactly once. A cancel before the time is up removes the view, and the callback never runs. Finally, when a second overlay replaces a first one that had a lifetime, the second must still be attached after the first one's time has passed.

@@ -60,8 +60,17 @@
     /**
      * Returns without showing anything unless one of the two activities is on top, and suspends
      * through the 300 ms delay inside ToastWithoutNotification.show.
-     */
-    suspend fun show(view: View?) {
+     *
+     * With a durationMillis above 0 the view is removed that long after it was added, and
+     * onExpired then runs on the main thread. With the default of 0 the view stays until cancel
+     * or the next show. onExpired does not run when cancel or another show removes the view
+     * first, or when the view was never added.
+     */
+    suspend fun show(
+        view: View?,
+        durationMillis: Long = 0L,
+        onExpired: (() -> Unit)? = null
+    ) {
             withContext(mMain){
                 if (!isVoiceChatActivity()){
                     return@withContext
@@ -80,6 +89,7 @@
                 setBg()
 
                 iToast!!.setTouchable(false)
+                iToast!!.setExpiry(durationMillis, onExpired)
                 iToast!!.show()
             }
     }
@@ -136,6 +146,13 @@
 
         fun setTouchable(isTouch: Boolean)
 
+        /**
+         * Asks for the view to be removed durationMillis after it was added; 0 or less keeps it
+         * until cancel. Ignored by an implementation that does not override it.
+         */
+        fun setExpiry(durationMillis: Long, onExpired: (() -> Unit)?) {
+        }
+
         suspend fun show()
 
         fun cancel()
@@ -199,6 +216,26 @@
         private var mWM: WindowManager? = null
         private var mView: View? = null
         private var isTouchable: Boolean = false
+        private var mDurationMillis: Long = 0L
+        private var mOnExpired: (() -> Unit)? = null
+        /**
+         * Cancels this wrapper only, never a newer toast. cancel clears mOnExpired, so it is read
+         * beforehand and called once the view is gone.
+         */
+        private val mExpire = Runnable {
+            val onExpired = mOnExpired
+            cancel()
+            onExpired?.invoke()
+        }
+
+        /**
+         * Only records the values; realShow starts the countdown after adding the view.
+         */
+        override fun setExpiry(durationMillis: Long, onExpired: (() -> Unit)?) {
+            mDurationMillis = durationMillis
+            mOnExpired = onExpired
+        }
+
         /**
          * If cancel runs during the delay, mToast is already null, so realShow returns and the
          * view is never added.
@@ -262,6 +299,10 @@
             // throw inside removeViewImmediate, which is swallowed too.
             try {
                 mWM?.addView(mView, mParams)
+                // Skipped when addView throws, so a view that was never added never expires.
+                if (mDurationMillis > 0) {
+                    mView?.postDelayed(mExpire, mDurationMillis)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -273,6 +314,10 @@
          * one.
          */
         override fun cancel() {
+            // Must happen while the view is still attached; once it is detached, removeCallbacks
+            // no longer reaches the handler that holds the pending expiry.
+            mView?.removeCallbacks(mExpire)
+            mOnExpired = null
             try {
                 mWM?.removeViewImmediate(mView)
             } catch (e: Exception) {
